A row in the takeaway order list can show things that do not belong to its order. When an order carries a status code the app does not recognise, the status label keeps the text of whichever order used that row before, so a live order may read as cancelled. The label should depend on the order alone and be blank when there is nothing to say.

Taps have a similar problem: a listener set, replaced or cleared after rows exist never reaches those rows. Whichever listener is current should get the tap. It is fine if rows without a listener still absorb touches.

Both complaints have the same root. A row in a recycling list outlives the order it was first used for, and in two spots the adapter lets the row's history decide what the user gets. One is the status label, which is not written on every path. The other is the click listener, which is copied into the row at creation and never looked at again.

I start with the label. The binding code checks for an expired unpaid order first and writes 已失效. Otherwise it asks fromCode for the status type, writes 当面付款 for Cash and clears the text for any other known type. When fromCode returns null, nothing is written at all. After that a second chain looks at raw codes: 4 has an empty branch, 7 writes 申请中 and 8 writes 已取消. So an order that is not an expired unpaid one, whose code fromCode does not know and which is neither 7 nor 8, goes through the whole block without touching the view.

In a plain screen that would merely leave the label empty. In a recycled row it leaves the previous order's words. Take a row last bound to an order with status 8, which reads 已取消. It scrolls off and is bound again to an order whose status is, say, 12, and suppose fromCode returns null for 12. Under the present lines the label still reads 已取消 next to a different shop and a different total. The user is told that an order is cancelled when nothing about that order says so.

The smallest remedy is an else branch that clears the text when the type is null. It would work, but it keeps the structure that made the gap easy to miss: two chains writing to the same view, the second overriding the first, plus a branch for 4 that does nothing except hint that something was once meant there. I prefer to work the label out as a value and write it exactly once. A method that has to return a string cannot forget a case, because a path without an answer does not compile.

Turning overrides into early returns means the order of the checks has to flip. Today 7 and 8 come last and win, so in the new method they come first. The expired unpaid check follows, since it takes precedence over the type mapping, then Cash, and finally null for everything else. For status 8 the old path writes something or nothing and then 已取消; the new path returns 已取消 straight away. For an unpaid order past its time both give 已失效. For Cash both give 当面付款.

Code 4 deserves a closer look because it has a branch of its own. That branch is empty, so 4 shows whatever the mapping gave it. With no special case it simply falls through to the same mapping, which gives the same label whenever fromCode knows the code. If fromCode does not know 4, the row used to keep stale text and now goes blank, which is precisely the outcome wanted. So dropping the empty branch loses nothing.

The comparison with Cash also absorbs the null result. Comparing a null type with an enum constant is simply false, so the method reaches its final return without a separate null test. Passing null on to setText is already how the present code clears the label, so the blank case introduces no new convention. I also give 7 and 8 names, because they are now the first thing a reader meets in the method and bare numbers there would say little.

Now the taps. The holder constructor attaches the adapter's listener only if one is set at that instant. Suppose a row is created while the field is null, a listener is set afterwards, and the row tagged 3 is tapped. Nothing happens, and nothing ever will for that row, since the constructor runs once. Replacing a listener is just as awkward: old rows call the old one, new rows call the new one, and both kinds can be on screen together. Passing null does not silence rows that already hold a listener.

The order fragment sets its listener directly after it constructs the adapter, so it gets what it needs today and will keep getting it. The trap is for any later use that sets the listener once data has arrived or swaps it for another mode. At present the only protection is a comment telling people to call things in the right order, and I would rather the order did not matter.

There are two obvious ways to do that. One is to assign the listener on every bind and have the setter call notifyDataSetChanged so visible rows pick it up. That rebinds every visible row for something with no visual effect, and RecyclerView objects to such notifications while it is computing a layout. The other is for each row to hold one small permanent listener that passes the tap to whatever the adapter holds at that moment. The second needs no notification, works for rows on screen, off screen and in the pool, and leaves the setter a plain assignment.

Forwarding has to be faithful to what listeners already rely on. Binding tags the container with the row's position, and a listener reads it back from the view it is handed. So the forwarded call passes the very container that was tapped, not the item view, and the tag remains where it was. In the example above, the late listener now receives the container whose tag is 3. If the field is null at the time of the tap, the forwarder does nothing.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so a row with no listener set now absorbs a touch and may play the usual click feedback. I could toggle clickability whenever the listener changes, but that would require reaching every existing row again, which is what forwarding avoids. A list of orders with no listener is hardly a real use, so I leave it and say so in the setter's comment.

Inside the anonymous listener, the constructor's adapter parameter hides the field of the same name, and on older Java language levels a non-final parameter cannot be captured at all. Referring to the holder's own final field through the qualified this avoids both the capture and any doubt about which one is meant. The comments that describe creation-time attachment, in the file header, on the field and on the setter, would all become false, so they have to say that the listener is read at each tap.

For tests I would pin the recycled case first: bind one holder to an order with status 8, bind it again to one whose code fromCode does not know, and expect an empty label. Next to that go 7, 8, Cash and an expired unpaid order, each bound after a row with a different label. For taps, create a holder with no listener, set one, click the container and check that the listener gets that view with its position tag; then replace the listener and finally clear it, expecting only the current one to be called. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's takeaway orders. Each row shows the shop name and picture,
  * a goods summary, order time, formatted total, a status label, and a prompt to review finished
- * orders that have no comment yet. The click listener is attached in the holder constructor, so
- * setOnItemClickListener must be called before holders are created. bindHolder tags each row's
+ * orders that have no comment yet. The status label depends on the order alone, never on what a
+ * recycled row showed before. A tap goes to the listener that is set at the time of the tap, so
+ * setOnItemClickListener may be called at any point. bindHolder tags each row's
  * container with its position, and the listener reads it back from there.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public class TakeAwayOrderListAdater extends RecyclerView.Adapter {
+    /**
+     * Raw order_status codes that have a label of their own, whatever type they map to.
+     */
+    private static final int STATUS_APPLYING = 7;
+    private static final int STATUS_CANCELLED = 8;
+
     private Context context;
     private List<TakeawayOrderBean> orders;
     private BitmapManager bitmapManager = new BitmapManager();
     /**
-     * Package-private so the holder constructor can read it when a row is created.
+     * Receives taps on the rows, or null for none. Read at each tap, not when a row is created.
      */
     View.OnClickListener onItemClickListener;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Affects only holders created after this call; existing rows keep whatever listener they got,
-     * or none.
+     * Takes effect at once for every row, including those that already exist. Null stops taps from
+     * being reported, though the rows still absorb them. The listener is handed the row's
+     * container, whose tag is the position of the order.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
@@ -88,32 +96,8 @@
         holder.addTimeView.setText(order.add_time);
         String total = String.format(context.getString(R.string.RMB_format), MathExtendUtil.trimTrailingZeros(order.total_fee));
         holder.totalFeeView.setText(total);
-        // An unpaid (ToBePay) order whose add_time is already expired by the current time is
-        // labelled as invalid, and this takes precedence over the status mapping below.
-        if (DateUtils.isExpired(order.add_time, DateUtils.getCurrentTime())
-                && order.order_status == TakeawayOrderStatusType.ToBePay.getFilterValue()) {
-            holder.statusView.setText("已失效");
-        } else {
-            // Only the Cash status gets a label and every other known status clears it. When
-            // fromCode returns null, the text is left as it was.
-            TakeawayOrderStatusType stateType = TakeawayOrderStatusType.fromCode(order.order_status);
-            if (stateType != null) {
-                if (stateType == TakeawayOrderStatusType.Cash) {
-                    holder.statusView.setText("当面付款");
-                } else {
-                    holder.statusView.setText(null);
-                }
-            }
-        }
-        // These raw status codes run after the mapping above and override it: 7 and 8 set their
-        // own labels, while 4 keeps whatever was set before.
-        if (order.order_status == 4) {
-
-        } else if (order.order_status == 7) {
-            holder.statusView.setText("申请中");
-        } else if (order.order_status == 8) {
-            holder.statusView.setText("已取消");
-        }
+        // Always written, so a recycled row never keeps the label of its previous order.
+        holder.statusView.setText(statusLabel(order));
         // 提示
         if (order.is_cmt == 0 && order.order_status == TakeawayOrderStatusType.Finish.getFilterValue()) {
             holder.tipView.setText("还未评论，赶紧评一下！");
@@ -122,6 +106,41 @@
         }
         // The tag lets the shared click listener find which order was tapped.
         holder.goodsContainer.setTag(position);
+    }
+
+    /**
+     * Works out the status text from the order alone. The first match wins, so the checks run from
+     * the strongest to the weakest. Returns null when the order has no label, which clears the
+     * view.
+     */
+    private String statusLabel(TakeawayOrderBean order) {
+        if (order.order_status == STATUS_APPLYING) {
+            return "申请中";
+        }
+        if (order.order_status == STATUS_CANCELLED) {
+            return "已取消";
+        }
+        // An unpaid (ToBePay) order whose add_time is already expired by the current time is
+        // labelled as invalid.
+        if (DateUtils.isExpired(order.add_time, DateUtils.getCurrentTime())
+                && order.order_status == TakeawayOrderStatusType.ToBePay.getFilterValue()) {
+            return "已失效";
+        }
+        // fromCode returns null for a code it does not know; such an order gets no label, like
+        // every known status other than Cash.
+        if (TakeawayOrderStatusType.fromCode(order.order_status) == TakeawayOrderStatusType.Cash) {
+            return "当面付款";
+        }
+        return null;
+    }
+
+    /**
+     * Passes a tap on a row's container to the listener that is set right now, if any.
+     */
+    void dispatchItemClick(View container) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(container);
+        }
     }
 
     public class TakeAwayOrderHolder extends RecyclerView.ViewHolder {
@@ -146,11 +165,14 @@
             totalFeeView = (TextView) itemView.findViewById(R.id.totalFeeView);
             tipView = (TextView) itemView.findViewById(R.id.tipView);
             goodsContainer = (LinearLayout) itemView.findViewById(R.id.adapter_item_rl);
-            // The listener is attached once, at creation; if none is set yet, this row never gets
-            // one.
-            if (adapter.onItemClickListener != null) {
-                goodsContainer.setOnClickListener(adapter.onItemClickListener);
-            }
+            // Attached once and for good; the adapter decides at each tap who receives it, so a
+            // listener set or replaced later still reaches this row.
+            goodsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View container) {
+                    TakeAwayOrderHolder.this.adapter.dispatchItemClick(container);
+                }
+            });
         }
     }
 
